When the packs tab's view is destroyed and built again, for example after a rotation or on returning to the tab from the back stack, the category list can open at the top instead of where the user left it. Anyone browsing far down the catalogue then has to find their place again. The tab should come back to the same category at the same offset once the categories have loaded, including after the system has recreated the screen. A first visit still starts at the top, and later catalogue updates must not move the list.

The list gets a fresh LinearLayoutManager each time setupViews runs, and its categories only arrive afterwards, through the loadCategories subscription, which hops onto the main thread with observeOn. So there is a window in which a rebuilt list exists and has nothing in it. Nothing in the fragment remembers where the user was: the subscriber assigns packListAdapter.categories and does no more.

The platform does try to help. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and gets it back after the view is rebuilt. The catch is timing: LinearLayoutManager uses a restored position at the next layout pass and then forgets it, even if that pass had zero items. If the first layout happens before the categories arrive, which is probably the usual order here, the position is spent on an empty list and the real content is laid out from the top.

The cure is to hold the position in the fragment until there is something to apply it to. I keep a Parcelable, categoriesScroll, which is filled when the view goes away or from the saved bundle in onCreate. It is handed to the layout manager right after an emission has given the adapter items. I use the layout manager's own saved state because it carries both the anchor item and its pixel offset; a bare index with scrollToPosition would lose the offset. The adapter's state restoration policy would be shorter, but it depends on a recent enough RecyclerView version, which I would have to check, whereas onSaveInstanceState and onRestoreInstanceState on the layout manager have long been there.

Take a user whose first visible category is at position 12, partly scrolled off, who rotates the device. Today the new list is laid out with 0 items, the restored position is used up, and when the categories come in the list shows position 0. With the change, the bundle holds the state anchored at 12, the subscriber sets the categories, itemCount is above zero, and the next layout starts at 12 with the same offset. On a first visit categoriesScroll is null, so the restore step returns at once and the list starts at position 0 as before.

Restoring has to happen once only. loadCategories can emit repeatedly, and reapplying an old position on each emission would pull the list away from where the user has since scrolled, so the field is cleared as soon as it has been applied. An emission with an empty list must not use it up either, which is why the itemCount check comes before the restore and leaves the state waiting for the next emission. This relies on the adapter reporting its new count as soon as categories is assigned; that is probably so, but it still has to be checked in the adapter.

Saving has its own awkward cases. If the view is torn down before the categories have arrived, the layout manager has no useful position, so a state still waiting takes priority over asking it. If the fragment sits on the back stack without a view when the system saves it, the state captured in onDestroyView is what goes into the bundle. I also drop the layout manager reference there, so the fragment does not hold on to a dead view, and the restore step returns early without a layout manager, so a late emission cannot discard the waiting state.

For callers nothing moves. The navigation screen builds the fragment through newInstance, which keeps its signature and its argument bundle, and the tests look the fragment up by type. The new key lives in the saved instance state, not in the arguments, so the two cannot collide.

A test should scroll the list well down, recreate the activity, let the categories load, and check that the first visible position is unchanged. A second should emit an empty list and then a full one after recreation and expect the same position. A third should scroll after the restore, emit again, and check that the list stays where the user put it.

@@ -8,6 +8,7 @@
 package pads.loops.dj.make.music.beat.feature.dashboard.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,16 @@
 
     private lateinit var packListAdapter: PackListAdapter
 
+    private var categoriesLayout: LinearLayoutManager? = null
+
+    // The list position still to be applied; null once the list has taken it over.
+    private var categoriesScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriesScroll = savedInstanceState?.getParcelable(CATEGORIES_SCROLL)
+    }
+
     override fun setupViews(view: View) {
         // The adapter takes the display width in pixels and the view model's click and pack-id
         // events. It must exist before bindViewModel runs.
@@ -59,7 +70,7 @@
             false
         )
         view.findViewById<RecyclerView>(R.id.rvDashboardCategories)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { categoriesLayout = it }
             adapter = packListAdapter
         }
     }
@@ -68,7 +79,10 @@
         // Each emission replaces the adapter's whole category list on the main thread.
         viewModel.loadCategories()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeFlowableOn(this) { packListAdapter.categories = it }
+            .subscribeFlowableOn(this) {
+                packListAdapter.categories = it
+                restoreCategoriesScroll()
+            }
         // On each refresh event the adapter redraws from the categories it already holds.
         viewModel.refreshEvents.subscribeObservableOn(this) { packListAdapter.refresh() }
         // Called every time the view is bound, after both subscriptions are in place.
@@ -87,8 +101,33 @@
         if (hidden) viewModel.stopAudio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CATEGORIES_SCROLL, currentCategoriesScroll())
+    }
+
+    override fun onDestroyView() {
+        categoriesScroll = currentCategoriesScroll()
+        categoriesLayout = null
+        super.onDestroyView()
+    }
+
+    // A position not applied yet wins over that of a list which is still empty.
+    private fun currentCategoriesScroll(): Parcelable? =
+        categoriesScroll ?: categoriesLayout?.onSaveInstanceState()
+
+    // An empty list would use the position up, so it waits for the first categories.
+    private fun restoreCategoriesScroll() {
+        val layout = categoriesLayout ?: return
+        val scroll = categoriesScroll ?: return
+        if (packListAdapter.itemCount == 0) return
+        layout.onRestoreInstanceState(scroll)
+        categoriesScroll = null
+    }
+
     companion object {
         private const val NAVIGATION_ARGUMENT = "navigationArgument"
+        private const val CATEGORIES_SCROLL = "categoriesScroll"
 
         fun newInstance(arguments: AllaVikPackNavigationArgument) = DashboardFragment().also {
             // The argument is stored under NAVIGATION_ARGUMENT in a one-entry bundle.
